Tapping an activity log row right after the list changes can crash the screen: the click is mapped to an event without checking that the row still has a valid position. Sharing a recording also fails silently when the audio file is gone or the share intent cannot be built, so the user gets no feedback. Stale clicks should be ignored, and share failures should tell the user what went wrong.

At the top of onClick the holder takes getLayoutPosition() minus adapter.headerOffset and passes it straight to adapter.events.get(...). RecyclerView reports NO_POSITION, which is -1, for a holder whose row is being re-laid out or has just been removed. A tap can also arrive after the event list has shrunk. With headerOffset 0 and a NO_POSITION holder, the index is -1 and the lookup throws. With a position that now lies past the end of the shortened list, the lookup also throws. Either way the exception comes out of a click listener and takes the screen down, for a tap that simply has no event behind it any more.

I compute the index once. If the position is NO_POSITION, or the index falls outside 0 to events.size() - 1, I return before anything touches the dispatcher. For a valid tap, such as position 4 with a header row, the index is 3 exactly as before, and the playback branches run unchanged. I prefer an explicit bounds check to wrapping the lookup in a try/catch. The stale-position case is expected and cheap to test, and a catch could hide real faults in the playback logic that follows.

The share branch swallows every exception in an empty catch. The row stays as it was, but the user gets no hint why nothing happened. The commonest cause is probably that the recording file no longer exists. FileProvider still produces a URI for it, so the chooser opens and the receiving app gets nothing useful. I check file.isFile() before building the intent and show a short Toast saying the recording is no longer available. Any other exception while building or starting the intent now shows a generic "could not be shared" Toast instead of vanishing. The subject, body, type, flag and authority of the intent stay exactly as they are. Toast needs one new import.

The Toast calls need a Context. Before, a detached fragment (getActivity() returning null) caused an NPE inside the try, and the catch swallowed it. If I left that path alone, the catch would now call Toast.makeText with a null context and throw out of the handler. So the share branch returns early when getActivity() is null, which keeps the old "nothing happens" behaviour for that case. The file check stays inside the try because event.getFilePath was inside it before, and any failure there must still be caught. The old comment claiming failures are swallowed becomes false and has to be rewritten.

A test should cover three cases. A holder reporting NO_POSITION, or a position beyond the list, must leave dispatcher.e and dispatcher.f untouched and must not throw. A share tap for an event whose file has been deleted must start no activity. A share tap with a detached fragment must also do nothing.

@@ -14,6 +14,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
+import android.widget.Toast;
 
 import androidx.appcompat.app.d_2;
 import androidx.core.content.FileProvider;
@@ -67,8 +68,14 @@
 	@Override
 	public final void onClick(View view) {
 		// Position 4 with a header row maps to events index 3.
-		Event event = (Event) this.adapter.events
-				.get(this.getLayoutPosition() - this.adapter.headerOffset);
+		int position = this.getLayoutPosition();
+		int index = position - this.adapter.headerOffset;
+		// A click delivered while the row is being laid out, or after its event was removed from
+		// the list, has no matching event; ignore it instead of failing on the lookup.
+		if (position == RecyclerView.NO_POSITION || index < 0 || index >= this.adapter.events.size()) {
+			return;
+		}
+		Event event = (Event) this.adapter.events.get(index);
 		ActivityLogFragment logFragment = this.adapter.host;
 		if (view.getId() == R.id.listIcon || view.getId() == R.id.row_content) {
 			if (event.type != 1) {
@@ -113,10 +120,18 @@
 			}
 		}
 		if (view.getId() == R.id.listShare) {
-			// Any exception while building or starting the share intent is swallowed, so a failed
-			// share leaves the row unchanged.
+			// A missing recording or a failure while building or starting the share intent is
+			// reported with a short toast; the row itself stays unchanged. A detached fragment
+			// has no activity to share from, so the tap is ignored.
+			if (logFragment.getActivity() == null) {
+				return;
+			}
 			try {
 				File file = new File(event.getFilePath(logFragment.getActivity()));
+				if (!file.isFile()) {
+					Toast.makeText(logFragment.getActivity(), "This recording is no longer available to share.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Uri uri = FileProvider.getUriForFile(logFragment.getActivity(), "com.eldalix.android.obvera3g.trial.photoprovider", file);
 				Intent andEmailIntent = new Intent("android.intent.action.SEND");
 				// The receiving app can read the shared content URI.
@@ -126,7 +141,8 @@
 				andEmailIntent.putExtra("android.intent.extra.TEXT", logFragment.getActivity().getString(R.string.share_audio_body));
 				andEmailIntent.putExtra("android.intent.extra.STREAM", uri);
 				logFragment.startActivity(Intent.createChooser(andEmailIntent, logFragment.getActivity().getString(R.string.share_audio_chooser)));
-			} catch (Exception ignored) {
+			} catch (Exception e) {
+				Toast.makeText(logFragment.getActivity(), "This recording could not be shared.", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
